The ring of items does not hold still when one child is hidden. Each layout or turn then moves the whole ring back by one slot, and the items after the hidden one close up into its place. A hidden child should leave its own slot empty and move nothing else.

The rest of the circle should be just as dependable:
- Selection and snapping must work when the target angle lies near 0/360, or when the start angle is given outside that range.
- Turns must use the current layout size, even before a draw.
- The frame must follow the ring when the view is resized.

The centre of the trouble is that the field angle has two jobs. It is meant to hold the position of the first item, but both rotateBy and onLayout also use it as the running angle of whichever child they are placing, adding sweep after each one. That only works if the loop adds exactly 360 degrees in total and the wrap happens somewhere along the way. Neither of those is guaranteed.

A GONE child breaks the first condition. Both loops continue before they reach angle += sweep, while sweep is still 360 divided by the full child count. With one hidden child the loop adds one slot too little, and the field ends up one slot behind where it started. The next pass takes that as the position of the first item. So the ring moves without anyone turning it, once per layout and once more for every step of a fling.

Take eight children, a start angle of 90 and the child at index 3 hidden. In the present onLayout the first three go to 90, 135 and 180, index 4 takes 225, which is the hidden child's slot, and index 7 lands on 360. The field then holds 405. A second layout wraps it to 45, and the first item jumps from 90 to 45. If a turn of 10 degrees follows the first layout instead, the first item goes to 55 rather than 100.

The second condition can fail with every child visible. With four children from 90, the angles are 90, 180, 270 and 360, and the last addition leaves 450, because 360 itself is not wrapped and nothing wraps after the loop. The next turn corrects that, but in the meantime the field does not hold the first item's angle. The fling code compares angle with targetAngle between turns, so it can see the extra full circle.

The fix I want is to treat angle as state that a placement pass only reads. Each child's angle becomes angle plus its index times the sweep, brought into range. In the same example index 4 goes to 270, index 7 to 45, 225 stays empty, and the field is still 90 however many layouts follow. A turn of 10 puts the first item at 100 and index 4 at 280.

A smaller repair would be to add the sweep before each continue. That stops the jump, but it keeps two loops that must agree, keeps the missing wrap at the end, and lets rounding build up along the ring. I prefer one placement routine used by both callers. The loops already do nearly the same arithmetic, and the differences between them are where this kind of fault hides.

Closing the gap by dividing by the number of visible children would be another option. I decide against it. The present comments say that a hidden child keeps a slot, and the fling code works with a slice angle that is probably derived from the full child count. Changing the spacing here alone would let the two disagree. Keeping the slot also means that hiding an item and showing it again returns it to the same place.

Selection has its own fault at the point where the circle wraps. The test is Math.abs(angle - targetAngle) against half a slot, which treats 345 and 0 as 345 degrees apart. With eight children, a target of 0 and the ring turned by 30, the first item is at 30 and the last at 345. Neither passes the limit of 22.5, so the first stays selected and a snap turns the ring back by 30. Measured the short way round, the last item is 15 away, becomes selected, and the snap turns forward by 15.

centerOnView already takes the shorter way round, so the idea exists and is only missing from the selection test. I put it in one helper that returns a signed turn and use it in both places. For angles in the normal range the snap gets the same distance and direction as before, including exactly 180, which still counts as forward. With the default target of 90 and two or more children, half a slot is at most 90 degrees and the window never crosses the wrap.

The start angle needs the same treatment. An attribute of -90 is stored unchanged today, while the items get angles from 0 to 360, so an item at 270 appears to be a full circle away from the target. Storing it as 270 draws the ring in the same place and lets the comparison succeed. Angles are then kept at 0 or above and below 360, so an item that used to be given exactly 360 gets 0, which is the same point.

The layout pass must not start announcing selections. onLayout reports nothing today, so the shared routine takes a parameter that says whether to track the selection, and only rotateBy turns it on. The listener call stays inside the loop, before that item is laid out, as now. I also give hidden children their angle and position. If the selected child is hidden and a fling ends by centring on it, the snap then works from its real slot and not from a stale angle.

The size fields have a timing problem. rotateBy reads viewWidth and viewHeight, but onDraw is what sets them, while radius and childWidth come from onLayout. A turn between a layout and the following draw mixes the new radius with the old size, or with 0 the first time. Setting all of them in onLayout keeps them in step. The gesture listener reads the same fields for its quadrants and simply gets the correct values sooner.

The frame depends on the same geometry but is scaled only once. At 550 by 550 the radius is 200, childWidth is 125 and the frame is 450 pixels wide. At 1100 the ring's radius becomes 400, yet the frame stays at 450 when it should be 900. Dropping the cached bitmap when the radius changes is enough, since the next draw builds it again. Because scaling can now happen after the view shrinks, a frame size of 0 has to be skipped and not passed to createBitmap.

Tests should run two layouts in a row with a hidden child and check that angle and every visible child's bounds are the same after both, then apply a turn of 10 and check for exactly that turn. They should cover four visible children from 90, where the field has to stay at 90, and the target of 0 with an item at 345, including a single listener call. A start angle of -90, a turn before any draw, and a resize that changes the frame size complete the set.

@@ -16,7 +16,8 @@
 /**
  * Places children evenly on a circle, starting at angle and stepping by 360 / childCount degrees,
  * and spins them on fling. Every child must be a CircleImageView, because layout and rotation cast
- * each child to that type.
+ * each child to that type. A GONE child keeps its slot, which stays empty, so hiding one item does
+ * not move the others.
  */
 public class CircleLayout extends ViewGroup {
     /**
@@ -38,11 +39,13 @@
     View                   pressedView                      = null;
     int                    selectedIndex                    = 0;
     /**
-     * The angle position of the first item in Degrees.
+     * The angle position of the first item in Degrees, from 0 up to but not including 360. Placing
+     * the items only reads it; a turn is what changes it.
      */
     float                  angle                            = 90;
     /**
-     * An item counts as selected when its angle is within half a slot of this value. It starts
+     * An item counts as selected when its angle is within half a slot of this value, measured the
+     * short way round the circle, so 350 is 10 Degrees away from a target of 0. It starts
      * equal to the first item's angle, which matches selectedIndex 0.
      */
     float                  targetAngle                      = angle;
@@ -83,7 +86,8 @@
     int                    childWidth                       = 0;
     int                    childHeight                      = 0;
     /**
-     * The scaled frame bitmap drawn behind the items.
+     * The scaled frame bitmap drawn behind the items. Null while it still has to be scaled for the
+     * current radius.
      */
     private Bitmap         scaledBitmap                     = null;
     private Matrix matrix;
@@ -92,7 +96,7 @@
      */
     private Bitmap         sourceBitmap                     = null;
     /**
-     * The view's width and height as of the last onDraw() call.
+     * The view's width and height as of the last onLayout() call, which also sets the radius.
      */
     int                    viewWidth, viewHeight;
     private int            maxChildWidth                    = 0;
@@ -132,50 +136,47 @@
      *            The number of degrees of rotation. Use a negative number to rotate clockwise.
      */
     void rotateBy(float degrees) {
+        angle = normalizeAngle(angle + degrees);
+        placeItems(true);
+    }
+
+    /**
+     * Puts every visible child on its slot of the circle, using the size and radius of the last
+     * layout pass. The field angle is only read, so repeating the call moves nothing.
+     *
+     * @param trackSelection
+     *            True to select the item at the target angle and report it to the listener.
+     */
+    private void placeItems(boolean trackSelection) {
         int count = getChildCount();
-        double angleRadians;
-        // Float division, e.g. 45 for 8 children and about 51.43 for 7.
+        // Float division, e.g. 45 for 8 children and about 51.43 for 7. Counts GONE children too,
+        // so they keep a slot on the circle.
         float sweep = 360f / count;
 
-        // Wraps only once, so the angle stays in [0, 360] only while a single step is under 360
-        // degrees.
-        angle += degrees;
-
-        if (angle > 360.0f) {
-            angle -= 360.0f;
-        } else if (angle < 0.0f) {
-            angle += 360.0f;
-        }
-
-        // The field angle doubles as the running angle of each child. After the loop it has
-        // advanced by count * sweep, a full 360, so it lands back on the first item.
         for (int i = 0; i < count; i++) {
-            if (angle > 360.0f) {
-                angle -= 360.0f;
-            } else if (angle < 0.0f) {
-                angle += 360.0f;
-            }
-
             CircleImageView view = (CircleImageView) getChildAt(i);
 
-            // A GONE child is skipped before angle advances, so its slot stays empty.
+            // Worked out from the index, so a GONE child cannot shift the items after it.
+            float itemAngle = normalizeAngle(angle + i * sweep);
+
+            // A GONE child gets these too, so centerOnView never works from a stale angle.
+            view.setAngle(itemAngle);
+            view.setPosition(i);
+
             if (view.getVisibility() == GONE) {
                 continue;
             }
 
-            angleRadians = Math.toRadians(angle);
-
-            // Despite its name, newTop is the x coordinate passed as left. With width 550,
-            // childWidth 125 and radius 200, an item at angle 0 gets x = 275 - 62 + 200 = 413.
-            int newTop = Math.round((float) (viewWidth / 2 - childWidth / 2 + radius * Math.cos(angleRadians)));
-
-            int newLeft = Math.round((float) (viewHeight / 2 - childHeight / 2 + radius * Math.sin(angleRadians)));
-
-            view.setAngle(angle);
+            double angleRadians = Math.toRadians(itemAngle);
+
+            // With width 550, childWidth 125 and radius 200, an item at angle 0 gets
+            // left = 275 - 62 + 200 = 413.
+            int left = Math.round((float) (viewWidth / 2 - childWidth / 2 + radius * Math.cos(angleRadians)));
+            int top = Math.round((float) (viewHeight / 2 - childHeight / 2 + radius * Math.sin(angleRadians)));
 
             // Selection is reported only while snapToItem is set. Without snapping, onSingleTapUp
             // notifies the listener instead.
-            if (Math.abs(angle - targetAngle) < sweep / 2) {
+            if (trackSelection && Math.abs(shortestTurn(itemAngle, targetAngle)) < sweep / 2) {
                 if (selectedIndex != view.getPosition()) {
                     selectedIndex = view.getPosition();
 
@@ -185,10 +186,7 @@
                 }
             }
 
-            // Arguments are left, top, right, bottom, in that order.
-            view.layout(newTop, newLeft, newTop + childWidth, newLeft + childHeight);
-
-            angle += sweep;
+            view.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -212,17 +210,12 @@
         if (snapToItem) {
             speed = 1.0f;
             accumulatedDegrees = 0.0f;
-            // delta is first moved into [0, 360), then the shorter way round is taken. Target 90
-            // with the view at 100 gives -10, then 350, then 10 degrees with direction -1.
-            float delta = targetAngle - view.getAngle();
+            // Target 90 with the view at 100 gives -10, which becomes 10 degrees with direction -1.
+            float delta = shortestTurn(view.getAngle(), targetAngle);
 
             if (delta < 0.0f) {
-                delta += 360.0f;
-            }
-
-            if (delta > 180) {
                 direction = -1;
-                delta = 360.0f - delta;
+                delta = -delta;
             } else {
                 direction = 1;
             }
@@ -242,6 +235,39 @@
     }
 
     /**
+     * Brings an angle into the range from 0 up to but not including 360, over any number of turns.
+     *
+     * @param degrees
+     *            The angle in Degrees, of either sign.
+     * @return The equivalent angle, e.g. 270 for -90 and 90 for 450.
+     */
+    static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+
+        // Adding 360 to a tiny negative angle can round up to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    /**
+     * Finds the shorter way round the circle between two angles.
+     *
+     * @param from
+     *            The angle to start at.
+     * @param to
+     *            The angle to reach.
+     * @return The signed turn in Degrees, above -180 and at most 180, e.g. 15 from 345 to 0.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+
+        return turn > 180.0f ? turn - 360.0f : turn;
+    }
+
+    /**
      * Determines which quadrant (x,y) is in.
      * 
      * @param x :the x position.
@@ -274,7 +300,8 @@
             TypedArray typeArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.Circle);
 
             // Attribute 1 is the start angle, defaulting to 90, and targetAngle copies it.
-            angle = typeArray.getInt(1, 90);
+            // A value such as -90 is stored as 270, the range the items' own angles use.
+            angle = normalizeAngle(typeArray.getInt(1, 90));
             targetAngle = angle;
             snapToItem = typeArray.getBoolean(2, true);
             flingEnabled = typeArray.getBoolean(3, true);
@@ -346,30 +373,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // viewWidth and viewHeight are read by rotateBy and the gesture listener. They are only
-        // set here, so they stay 0 until the first draw.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-
         // Only render a bitmap of the frame if there is something to
         // draw
         if (sourceBitmap != null) {
-            // The frame is scaled once and cached. A later change of radius does not rescale it.
-            if (scaledBitmap == null) {
+            // The side of the frame that spans the circle of items, e.g. 2 * (200 + 25) = 450 px.
+            int frameSize = (radius + childWidth / 5) * 2;
+
+            // The frame is scaled once per radius and cached; onLayout drops it when the radius
+            // changes. A view too small to hold a circle gets no frame.
+            if (scaledBitmap == null && frameSize > 0) {
                 matrix = new Matrix();
 
-                // Calculate the scale required for the frame to span the circle of items.
-                float scaleWidth = ((float) ((radius + childWidth / 5) * 2)) / sourceBitmap.getWidth();
-                // The frame side is 2 * (radius + childWidth / 5), e.g. 2 * (200 + 25) = 450 px.
-                // Both axes use childWidth.
-                float scaleHeight = ((float) ((radius + childWidth / 5) * 2)) / sourceBitmap.getHeight();
-
                 // Create a new scaled bitmap
-                matrix.postScale(scaleWidth, scaleHeight);
+                matrix.postScale((float) frameSize / sourceBitmap.getWidth(),
+                        (float) frameSize / sourceBitmap.getHeight());
 
                 scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                         matrix, false);
-            } // end if (scaledBitmap == null)
+            } // end if (scaledBitmap == null && frameSize > 0)
 
             if (scaledBitmap != null) {
                 // Centres the frame in the view.
@@ -387,57 +408,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
-        int count = getChildCount();
+        // Set together with the radius, so a turn before the next draw uses matching values.
+        viewWidth = r - l;
+        viewHeight = b - t;
 
         // Calculate the radius from the width and height of the layout
-        radius = width <= height ? (int) (width / 2.75)
-                : (int) (height / 2.75);
+        int newRadius = (int) (Math.min(viewWidth, viewHeight) / 2.75);
+
+        if (newRadius != radius) {
+            radius = newRadius;
+            // The cached frame fits the old radius; the next draw scales it again.
+            scaledBitmap = null;
+        }
 
         // Reduce the size of the child view
         childWidth = (int) (radius / 1.6);
         childHeight = (int) ((radius / 1.6));
 
-        double angleRadians;
-        // Counts GONE children too, so they keep a slot on the circle.
-        float sweep = 360f / count;
-
-        /*
-         * Layout the items
-         */
-
-        int newTop, newLeft;
-
-        for (int i = 0; i < count; i++) {
-            CircleImageView view = (CircleImageView) getChildAt(i);
-            if (view.getVisibility() == GONE) {
-                continue;
-            }
-
-            if (angle > 360.0f) {
-                angle -= 360.0f;
-            } else if (angle < 0.0f) {
-                angle += 360.0f;
-            }
-
-            view.setAngle(angle);
-
-            // rotateBy copies this index into selectedIndex.
-            view.setPosition(i);
-
-            // Convert angle to radians
-            angleRadians = Math.toRadians(angle);
-
-            newTop = Math.round((float) ((width / 2 - childWidth / 2) + radius * Math.cos(angleRadians)));
-
-            newLeft = Math.round((float) ((height / 2 - childHeight / 2) + radius * Math.sin(angleRadians)));
-
-            view.layout(newTop, newLeft, newTop + childWidth, newLeft + childHeight);
-
-            angle += sweep;
-        }
+        // A layout does not turn the circle, so it leaves the selection alone.
+        placeItems(false);
     }
 
     @Override
